Pressing OK on the parameter panel reports only the first widget that fails its checks. With several required or pattern-checked fields wrong, the user fixes one, presses OK, gets the next complaint, and repeats. Nothing shows which row is at fault, and the panel does not scroll to it, even when it is far down the list. OK should report every failing widget at once, in the error line and in the dialog, in widget order. The panel should scroll to the first offender, and the phone and pad layouts should be able to mark offending rows. When a flagged widget is edited to a valid value, its complaint should go away.

Today checkValid walks the widgets in order and returns false at the first one whose value is blank while allowBlank is false, or that does not fully match its regex. It writes that single reason into errorMsg. doSelectOK then puts errorMsg into the error line with showError and into an error dialog, and stops. The loop never looks at the widgets after the first failure, so the caller learns nothing about them. That is why the user has to fix the panel one field per OK press.

The row side has the same gap. Rows are built through createWidgetRow and dropped into widgetContainer inside a local ScrollView, and the panel keeps no reference to either. A subclass therefore has nothing to hook a "this row is wrong" mark onto, and the base class cannot scroll to a row. On a phone with a long parameter list, the offending field may be off screen while the message names it only by label.

My plan is to keep the check rules exactly as they are but move them into a private method that judges one widget and returns its reason, or null when it passes. The skip for widgets without options or hidden widgets moves into it unchanged, as do the trimming of start and end symbols, the label fallback to the widget name, the required message built with String.format, and the regex message that prefers the widget's own errorMsg option. checkValid then becomes a loop over every position that collects each failure. Having one per-widget judge also lets getEditorResult recheck a single edited widget without running the whole panel again.

The failures live in a map from widget position to message. I use a TreeMap so that iteration always follows widget order, whatever order entries were put or removed in. A LinkedHashMap would keep the position a key first took, so after a partial recheck the messages could come out of order. For safety checkValid also clears the map before the loop. errorMsg becomes the failure messages joined with newlines. When nothing fails that join is the empty string, which is what checkValid set errorMsg to on success before, so getErrorMsg still reports "" after a passing check. doSelectOK already passes errorMsg to both showError and IFUIMessager.error, so both surfaces now list every failure.

For rows I add a protected hook, markWidgetRowInvalid(index, parameter, message), with an empty default body. It is not abstract, because IFParameterUI4Pad and IFParameterUI4Phone must keep compiling without changes. They can override it later to tint or annotate a row. A null message means the row passes again. After each check the hook is called for every widget that has a row, whether it passes or fails, so a mark set by an earlier OK is cleared when that widget is now fine. Widgets whose createWidgetRow returned null get no call, because they have no row to mark. I also add a small protected isWidgetInvalid(index), so a subclass's refreshWidgetRow can keep the mark when it redraws a row.

To know which widgets have rows, and to scroll to them, initLayout now stores each non-null row in a map keyed by widget position, and keeps the ScrollView in a protected field instead of a local variable. The row index cannot be taken from widgetContainer's child order, because null rows are skipped, so widget position and child position can differ. After a failed check, doSelectOK scrolls to the first failing widget that has a row. It does this with smoothScrollTo posted on the scroll view, to the row's top. The row's top is measured within widgetContainer, which is the scroll view's only child and has no top padding, so the row's top is the right scroll offset. Posting also means that, if the error line appearing changes the layout, the scroll happens after that layout pass. If no failing widget has a row, nothing scrolls.

getEditorResult currently hides the error line on every edit. I keep that when there are no validation failures, which also keeps the current behaviour of clearing a leftover server exception or connection message once the user touches a field. When the edited widget is one the last check flagged, it is judged again, its entry is removed or updated, and its row hook is called with the new result. After that, if failures remain for other widgets, the error line shows their joined list instead of disappearing. I deliberately do not check widgets that were not flagged. Editing a field before anyone presses OK should not start showing complaints about untouched required fields. The recheck runs after setValue and after "stopedit" fires, so it sees the stored value and whatever a stop-edit listener did to it. markDependents still runs last, as before.

Here is an example with two visible widgets. The first, labelled area, has allowBlank false and an empty value. The second, labelled code, has regex \d+ and the value ab. Today OK produces one message, the required text formatted with "area". The dialog shows only that, and code is not looked at. After the user fills in area and presses OK again, the second message appears: "code: " followed by the incorrect-parameter text. With the new lines the first OK gives both messages on two lines, area first. Both rows receive the hook with their message, and the panel scrolls to area's row. If the user then edits area to "north", getEditorResult rechecks area, drops it from the map, calls the hook with null, and leaves the error line showing only code's message.

A second example is a panel where every widget passes. Old and new code both return true and leave errorMsg as "". The new code also calls the hook with null for every row, which is harmless with the empty default. doSelectOK goes on to hideError and the request exactly as before, so the request parameters, refresh indices and callbacks do not change.

Hidden widgets behave as before. They are skipped by the judge, so they never land in the map, and the hook tells them they pass. If a widget is flagged and then becomes hidden before it is edited again, its entry stays until the next check or edit. That matches how the old code left errorMsg alone until the next check.

I considered letting doSelectOK show only the first message and merely mark the others. But then the dialog would still hide most of what is wrong, which is the complaint itself. I also considered a default hook that colours the row background. The layouts probably set their own backgrounds, though, and overwriting them from the base class would be intrusive, so the visible mark is left to the subclasses.

Callers of getWidgetByName, getErrorMsg and checkValid keep their signatures. The only observable differences are these. getErrorMsg may now hold several lines. checkValid calls the new hook. The panel scrolls after a failed OK. Editing any field while failures remain updates the error line instead of always hiding it. The scroll view field and the rows map are protected or private additions that touch nothing else.

A test should pin down several things. Two failing widgets give a false result and an errorMsg with both messages in widget order, separated by a newline. A passing panel gives "". A hidden required widget is never reported. Editing a flagged widget to a valid value removes its line while the other remains. Editing an unflagged widget before any check still hides the error line. A recording subclass should see the hook called with a message for failing rows, with null for passing ones, and never for a widget whose row was null.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The parameter panel of a report or form. It is built from the entry JSON's "parameter" object
@@ -80,6 +81,18 @@
     protected TextView errorView;
     protected Button okButton;
     protected Button cancelButton;
+    /**
+     * Holds widgetContainer; scrolled to the first failing row when OK finds invalid values.
+     */
+    protected ScrollView scrollView;
+    /**
+     * The row built for each widget position; positions whose row was null have no entry.
+     */
+    private final Map<Integer, View> widgetRows = new HashMap<Integer, View>();
+    /**
+     * The widgets failing their checks, by position, with their messages; kept in widget order.
+     */
+    private final Map<Integer, String> widgetErrors = new TreeMap<Integer, String>();
 
     /**
      * When set, onOKListener and onCancelListener take priority over the default OK submission and
@@ -156,19 +169,21 @@
         titleView.setPadding(padding, padding, padding, padding / 2);
         addView(titleView);
 
-        ScrollView scroll = new ScrollView(context);
+        scrollView = new ScrollView(context);
         widgetContainer = new LinearLayout(context);
         widgetContainer.setOrientation(VERTICAL);
         widgetContainer.setPadding(padding, 0, padding, 0);
-        scroll.addView(widgetContainer);
+        scrollView.addView(widgetContainer);
         // Height 0 with weight 1 lets the scroll area take whatever height the title, error line
         // and buttons leave.
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         for (int i = 0; i < parameters.size(); i++) {
             View row = createWidgetRow(context, i, parameters.get(i));
             // A subclass may return null to give a widget no row.
             if (row != null) {
                 widgetContainer.addView(row);
+                // Kept by widget position, since null rows make child order differ from it.
+                widgetRows.put(i, row);
             }
         }
 
@@ -225,6 +240,22 @@
      */
     protected abstract void refreshWidgetRow(int index, IFParameter parameter);
 
+    /**
+     * Marks the row of widget index as failing its checks (message is the reason) or, with a null
+     * message, as passing again. Called by checkValid for every widget that has a row, and by
+     * getEditorResult when a flagged widget is edited. The default does nothing; layouts that want
+     * a visible mark override it.
+     */
+    protected void markWidgetRowInvalid(int index, IFParameter parameter, String message) {
+    }
+
+    /**
+     * Whether widget index failed the last check and has not been edited to a valid value since.
+     */
+    protected boolean isWidgetInvalid(int index) {
+        return widgetErrors.containsKey(index);
+    }
+
     public IFBaseWidget getWidgetByName(String name) {
         for (IFParameter parameter : parameters) {
             // Case-insensitive, and the first match wins when names repeat; a null name or no
@@ -275,7 +306,17 @@
         // The value is stored before "stopedit" fires, so listeners see the new value; dependents
         // are marked after that.
         parameter.fireEvent("stopedit");
-        hideError();
+        // Only a widget flagged by the last check is checked again, so editing before OK raises no
+        // complaints about untouched fields.
+        if (widgetErrors.containsKey(index)) {
+            updateWidgetError(index, parameter, checkWidget(parameter));
+        }
+        // The error line keeps listing the widgets still failing; with none it is hidden.
+        if (widgetErrors.isEmpty()) {
+            hideError();
+        } else {
+            showError(joinWidgetErrors());
+        }
         markDependents(parameter.getWidgetName());
     }
 
@@ -311,40 +352,94 @@
     }
 
     /**
-     * Whether every widget's value passes its checks; the first failure becomes getErrorMsg().
+     * Whether every widget's value passes its checks. All widgets are checked: each failure is kept
+     * for its widget, rows are marked through markWidgetRowInvalid, and getErrorMsg() lists the
+     * failures in widget order, one per line.
      */
     public boolean checkValid() {
-        for (IFParameter parameter : parameters) {
-            JSONObject options = parameter.getOptions();
-            // Widgets without options and hidden widgets are skipped, so a hidden required field
-            // never blocks OK.
-            if (options == null || !parameter.isVisible()) {
-                continue;
-            }
-            String value = String.valueOf(parameter.getValueForSubmit());
-            // Cuts the widget's start and end symbols by length before checking; with "'" on both
-            // sides, "'abc'" becomes "abc".
-            value = value.substring(IFStringUtils.getLength(parameter.getStartSymbol()),
-                    value.length() - IFStringUtils.getLength(parameter.getEndSymbol()));
-            String label = IFStringUtils.isEmpty(parameter.getLabel()) ? parameter.getWidgetName() : parameter.getLabel();
-            // allowBlank defaults to true, so only an explicit false makes a value required;
-            // whitespace alone counts as blank.
-            if (!options.optBoolean("allowBlank", true) && IFStringUtils.isBlank(value)) {
-                errorMsg = String.format(IFResourceUtil.getStringById(R.string.fr_parameter_required), label);
-                return false;
-            }
-            String regex = options.optString("regex");
-            // The regex is applied only to non-empty values, and matches() needs the whole value
-            // to match, not just a part of it.
-            if (IFStringUtils.isNotEmpty(regex) && IFStringUtils.isNotEmpty(value) && !value.matches(regex)) {
-                errorMsg = options.has("errorMsg") ? options.optString("errorMsg")
-                        : label + ": " + IFResourceUtil.getStringById(R.string.fr_parameter_incorrect);
-                return false;
-            }
-        }
-        // Cleared on success, so a passing check leaves no stale message.
-        errorMsg = "";
-        return true;
+        widgetErrors.clear();
+        for (int i = 0; i < parameters.size(); i++) {
+            IFParameter parameter = parameters.get(i);
+            updateWidgetError(i, parameter, checkWidget(parameter));
+        }
+        // Empty on success, so a passing check leaves no stale message.
+        errorMsg = joinWidgetErrors();
+        return widgetErrors.isEmpty();
+    }
+
+    /**
+     * The reason the widget's value fails its checks, or null when it passes.
+     */
+    private String checkWidget(IFParameter parameter) {
+        JSONObject options = parameter.getOptions();
+        // Widgets without options and hidden widgets are skipped, so a hidden required field
+        // never blocks OK.
+        if (options == null || !parameter.isVisible()) {
+            return null;
+        }
+        String value = String.valueOf(parameter.getValueForSubmit());
+        // Cuts the widget's start and end symbols by length before checking; with "'" on both
+        // sides, "'abc'" becomes "abc".
+        value = value.substring(IFStringUtils.getLength(parameter.getStartSymbol()),
+                value.length() - IFStringUtils.getLength(parameter.getEndSymbol()));
+        String label = IFStringUtils.isEmpty(parameter.getLabel()) ? parameter.getWidgetName() : parameter.getLabel();
+        // allowBlank defaults to true, so only an explicit false makes a value required;
+        // whitespace alone counts as blank.
+        if (!options.optBoolean("allowBlank", true) && IFStringUtils.isBlank(value)) {
+            return String.format(IFResourceUtil.getStringById(R.string.fr_parameter_required), label);
+        }
+        String regex = options.optString("regex");
+        // The regex is applied only to non-empty values, and matches() needs the whole value
+        // to match, not just a part of it.
+        if (IFStringUtils.isNotEmpty(regex) && IFStringUtils.isNotEmpty(value) && !value.matches(regex)) {
+            return options.has("errorMsg") ? options.optString("errorMsg")
+                    : label + ": " + IFResourceUtil.getStringById(R.string.fr_parameter_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Records or clears the failure of widget index and tells its row, if it has one.
+     */
+    private void updateWidgetError(int index, IFParameter parameter, String message) {
+        if (message == null) {
+            widgetErrors.remove(index);
+        } else {
+            widgetErrors.put(index, message);
+        }
+        if (widgetRows.containsKey(index)) {
+            markWidgetRowInvalid(index, parameter, message);
+        }
+    }
+
+    private String joinWidgetErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (String message : widgetErrors.values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scrolls to the row of the first failing widget that has one; posted so it runs after the
+     * error line has been laid out.
+     */
+    private void scrollToFirstInvalidRow() {
+        for (Integer index : widgetErrors.keySet()) {
+            final View row = widgetRows.get(index);
+            if (row != null) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, row.getTop());
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public String getErrorMsg() {
@@ -411,11 +506,12 @@
             onOKListener.onClick(okButton);
             return;
         }
-        // A failed check shows the message twice: in the panel's error line and in an error dialog
-        // titled with the "incorrect" text.
+        // A failed check shows every failure twice: in the panel's error line and in an error
+        // dialog titled with the "incorrect" text; the panel then scrolls to the first one.
         if (!checkValid()) {
             showError(errorMsg);
             IFUIMessager.error(getContext(), IFResourceUtil.getStringById(R.string.fr_parameter_incorrect), errorMsg);
+            scrollToFirstInvalidRow();
             return;
         }
         hideError();
